When a river WebSocket session closes, the info log line carries the request URI, the close phrase and the numeric close code. Peers very often close without any phrase, and then the reason slot is empty. Operators are left to decode a bare number such as 1001 or 1006 to work out whether the server went away or the connection dropped abnormally. The close message should always give a readable reason. The peer's phrase should be used when it sends one, and a plain-words description of the close code otherwise. The numeric code should stay in the message as it is today.

Today `onClose` builds its log line from three arguments. They are `session.getRequestURI().toString()`, `closeReason.getReasonPhrase()` and `closeReason.getCloseCode().getCode()`, all passed to the resource string `WebSocketRiverResponseEndpoint.connection_closed`. The phrase is passed through untouched. The javax.websocket `CloseReason` hands back an empty string when no phrase was supplied, and the close frame's phrase is optional. So the common case of a server restart, an idle timeout or an abnormal drop produces a log line with an empty reason and only a number to go on. That is the weakness: the one message that explains why a river connection went away is the least readable when it matters most.

The fix I want is confined to what goes into the reason slot. If the peer sent a phrase that contains anything besides whitespace, it is shown exactly as today, with no trimming, so existing messages with phrases do not change at all. If the phrase is empty, blank or null, the slot gets a description of the close code instead. The numeric code argument stays as it is, so anyone grepping logs for codes still finds them. The resource key and its argument order also stay the same, and the resource bundle needs no change.

For the description I lean on the close code type that the API already gives me rather than writing a table of numbers. `getCloseCode()` returns a `CloseCode`. For the codes defined by the WebSocket specification, the container most probably hands back a constant of the `CloseCodes` enum. Its constant names, such as `NORMAL_CLOSURE`, `GOING_AWAY` and `CLOSED_ABNORMALLY`, become readable once they are lower-cased with `Locale.ROOT` and the underscores are replaced by spaces. Using `Locale.ROOT` keeps the result stable on machines with unusual default locales. Codes outside that enum come back as plain `CloseCode` instances. For those I label the range: 4000–4999 is "application-defined close", 3000–3999 is "registered close", and anything else is "unrecognized close". The bounds are inclusive on both ends, which matches how those ranges are specified.

I considered moving these words into the resource bundle to match the rest of the file's messages. That would mean new keys in a file outside this class, and the enum-derived names are English regardless. So I keep the few fallback labels as literals in two small private static helpers, `describeCloseReason` and `describeCloseCode`, next to the callbacks. Keeping them static and private means nothing outside the class can come to depend on them. The constructor that `WebSocketRiverRequestManager` calls with `WebSocketRiverRequestManager.this` is untouched. `manager.invalidateSession()` still runs right after the log line, in the same order as before.

A few examples pin down the behaviour. Take a close with code 1001 and an empty phrase. Today it logs the URI, an empty reason and 1001. Afterwards it logs the URI, "going away" and 1001. A close with code 4003 and an empty phrase currently logs an empty reason. Afterwards it logs "application-defined close" with 4003. A close with code 1001 and the phrase "server shutdown" logs "server shutdown" both before and after. The same holds for a phrase with leading spaces, because I only use `trim()` to test for blankness and never to alter what is shown. A phrase of only spaces counts as blank and is replaced by the code description.

On edge cases, the present line already calls `getCode()` on the result of `getCloseCode()` without a null check. My helper relies on the same assumption and does not add a guard the rest of the method lacks. The `instanceof CloseCodes` check is what separates spec codes from range labels. A spec-range number that the container does not map to an enum constant, say 1016, falls through to "unrecognized close", which is accurate enough for a log line. I deliberately do not call `CloseCodes.getCloseCode(int)` to re-map numbers, because it throws for values it does not define, such as 1016. A log helper must never throw inside `onClose`, since that would skip `invalidateSession()`.

The comment above the log statement currently says it logs "the close phrase". With the change that is no longer exactly true, so I reword it to say that a readable close reason is logged and that an empty phrase is replaced by a description of the code. The file's header comment describes what the endpoint does with sessions. I add one sentence there so a reader knows the close log always carries a readable reason. The imports gain `java.util.Locale` plus the nested `CloseReason.CloseCode` and `CloseReason.CloseCodes`. I place `java.util` as its own group ahead of the `javax.websocket` group, in keeping with the grouped style already used.

A unit test should construct `CloseReason` instances directly and call `onClose` with a mocked session and manager. It should check three things. First, `NORMAL_CLOSURE` with an empty phrase yields "normal closure" in the logged reason. Second, a custom `CloseCode` returning 4100 yields "application-defined close", and one returning 3500 yields "registered close". Third, a non-blank phrase passes through unchanged. It should also verify that `invalidateSession()` is still invoked exactly once in every case. Testing the static helpers through `onClose` keeps them private and still exercises the full path.

Nothing else in the file needs to move. `onOpen` and its two message handlers are unrelated to close reasons. `onError` keeps rethrowing upgrade failures as `RiverException` and warning on the rest exactly as before.

@@ -3,13 +3,18 @@
  * frames go to the manager as confirmation or error responses, and pong frames go to it as ping
  * replies. When a session closes or errors, the endpoint tells the manager to invalidate it so
  * that a new one is obtained for later sends. A failed HTTP upgrade is raised as a RiverException
- * instead.
+ * instead. Close log messages always carry a readable reason: the peer's phrase when one is sent,
+ * otherwise a plain-words description of the close code.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
 import com.ge.dspmicro.river.api.RiverException;
 
+import java.util.Locale;
+
 import javax.websocket.CloseReason;
+import javax.websocket.CloseReason.CloseCode;
+import javax.websocket.CloseReason.CloseCodes;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
@@ -62,10 +67,11 @@
 
     @Override
     public void onClose(Session session, CloseReason closeReason) {
-        // Logs the request URI together with the close phrase and numeric close code before
-        // dropping the session.
+        // Logs the request URI together with a readable close reason and the numeric close code
+        // before dropping the session. Peers often close without a phrase, so an empty phrase is
+        // replaced by a description of the close code.
         _logger.info(_resources.getString("WebSocketRiverResponseEndpoint.connection_closed",
-                session.getRequestURI().toString(), closeReason.getReasonPhrase(), closeReason.getCloseCode().getCode()));
+                session.getRequestURI().toString(), describeCloseReason(closeReason), closeReason.getCloseCode().getCode()));
         // When a session closes we need to get a new one
         manager.invalidateSession();
     }
@@ -83,4 +89,42 @@
         manager.invalidateSession();
         _logger.warn(_resources.getString("WebSocketRiverResponseEndpoint.connection_error", thr));
     }
+
+    /**
+     * Returns the text shown for a close reason in the close log message. The phrase sent by the
+     * peer is used unchanged when it holds anything besides whitespace; otherwise the close code
+     * is described in words so the log never shows an empty reason.
+     *
+     * @param closeReason the reason the container reported for the close
+     * @return a non-empty description of the close reason
+     */
+    private static String describeCloseReason(CloseReason closeReason) {
+        final String phrase = closeReason.getReasonPhrase();
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            return phrase;
+        }
+        return describeCloseCode(closeReason.getCloseCode());
+    }
+
+    /**
+     * Describes a close code in words. Codes defined by the WebSocket specification are named
+     * after their constant, so 1000 becomes "normal closure"; other codes are labelled by the
+     * range they fall in.
+     *
+     * @param closeCode the close code reported for the session
+     * @return a readable description of the close code
+     */
+    private static String describeCloseCode(CloseCode closeCode) {
+        if (closeCode instanceof CloseCodes) {
+            return ((CloseCodes) closeCode).name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+        final int code = closeCode.getCode();
+        if (code >= 4000 && code <= 4999) {
+            return "application-defined close";
+        }
+        if (code >= 3000 && code <= 3999) {
+            return "registered close";
+        }
+        return "unrecognized close";
+    }
 }
